When a scene upload ends, the reply handling does more work and carries more branches than it needs. It tests for a null reply at a point where the reply can no longer be null, and it unpacks the reply before finding out whether anyone is listening. The failure side uses a whole switch for a single status. Please make this completion path do only what each outcome requires, and make it readable at a glance. The gain per upload is small. Listener arguments, the forbidden-upload toast and the silence on other statuses must stay exactly as they are.

This class runs one upload and then reacts to its end, so it has no loop or frequently repeated path worth tuning. The nearest useful thing is the completion code, which every upload passes through once. I expect a tiny saving in time; the larger benefit is that the branches left are the ones that can actually be taken.

In onResult, the code first asks whether result is a PutSceneResult, casts it, and then asks whether the cast value is null. The instanceof operator is false for null, so inside that block r is never null and the assignment of ResultCode.ERROR_DATA cannot run. The listener check comes only after that, nested one level deeper. A task without a listener therefore pays for the type test, the cast and the dead comparison before it learns that there is nobody to tell.

I turn this into one guard placed right after super.onResult(result): if the listener is null or the reply is not a PutSceneResult, the method returns. The listener test comes first because it is the cheapest and makes the rest pointless when it fails. Both tests are free of side effects, so swapping their order cannot be observed. What follows is the straight path: cast, convert the share code, call onUploadFinish with the same arguments in the same order.

Take a reply with share code 123. With a listener, the present lines reach String.valueOf and pass "123" on, and the new lines do the same. Without a listener, the present lines test the type, cast, compare r with null and then find the listener missing; the new lines stop at the first comparison. Nothing is delivered in either version, and super.onResult has already run in both.

A null reply deserves care, because the dead branch suggests that somebody wanted it to count as ERROR_DATA. Today it does not: null fails the instanceof test, the whole block is skipped and this method leaves the result field alone. The guard keeps that outcome. Making a null reply an error would be a change in what the task reports, and whether the superclass already deals with it still has to be checked, so I leave that question out. I do put a comment at the guard saying that null leaves there too, so that the behaviour is stated instead of hidden behind a check that looks as if it handles it.

In onLoadFailure, the switch on r.getStatusCode() has one case, 40102, and no default. A plain comparison says the same in fewer lines. With 40102 both versions fetch upload_forbidden and show the toast; with, say, 40101 both do nothing. The text is still looked up only once the status matches, so other failures cost no resource access. I give the number a private constant, because in a bare if it would explain itself even less than it did as a case label. The surrounding BaseResult test and cast are needed and stay.

I considered preparing the share code string earlier, or keeping it in a field, but it is used once per upload and only when a listener exists, so that would add state for no return. I also leave the upload call and the constructor alone. SceneLoader creates this task with a long argument list, and nothing in the completion path calls for touching how it does so. The comment at the top of the file describes onResult as always forwarding to the listener, so I reword it to mention the cases in which nothing is forwarded.

Tests should pin the outcomes, not the shape of the code. A PutSceneResult with code 123 and a listener should give exactly one onUploadFinish call carrying the callback tag, the task's own texts, "123", the share HTML and extra. The same reply without a listener, and a null reply with one, should finish quietly with no call. For failures, 40102 should show one toast, while a different status and an object that is not a BaseResult should show none.

@@ -2,7 +2,8 @@
  * Uploads a scene's metadata for sharing and reports the resulting share code and share page
  * through a ShareCallback. The constructor only copies its arguments into fields. runInBackground
  * passes those fields in a fixed order to HttpSender.uploadShareScene, with PutSceneResult as the
- * expected reply. onResult forwards the server's share code and share HTML to the listener, and
+ * expected reply. onResult forwards the server's share code and share HTML to the listener; without
+ * a listener, or with a reply of another type, it adds nothing to the superclass handling.
  * onLoadFailure shows a toast for status 40102.
  */
 package com.brilezo.lock.sync;
@@ -17,6 +18,11 @@
 import com.telmerex.flocker.settings.function.DialogHelper;
 
 final class PutSceneTask extends LoadTask {
+
+    /**
+     * Status of a refused upload, the only failure the user is told about here.
+     */
+    private static final int STATUS_UPLOAD_FORBIDDEN = 40102;
 
     final String title;
     final String description;
@@ -90,22 +96,19 @@
     protected final void onResult(Object result) {
         super.onResult(result);
 
-        if (result instanceof PutSceneResult) {
-            PutSceneResult r = (PutSceneResult) result;
-            if (r == null) {
-                this.result = ResultCode.ERROR_DATA;
-            } else {
-                if (null != listener) {
-                    // String.valueOf turns the server's code into text, so a code of 123 reaches
-                    // the listener as "123".
-                    String rCode = String.valueOf(r.getShareCode());
-                    // The listener gets the task's own title, description, tags and thumb URL,
-                    // plus the server's share code and share HTML.
-                    listener.onUploadFinish(callbackTag, title, description, tags, thumbUrl,
-                            rCode, r.getShareHtml(), extra);
-                }
-            }
+        // instanceof is false for null, so a null reply leaves here as well.
+        if (null == listener || !(result instanceof PutSceneResult)) {
+            return;
         }
+
+        PutSceneResult r = (PutSceneResult) result;
+        // String.valueOf turns the server's code into text, so a code of 123 reaches
+        // the listener as "123".
+        String rCode = String.valueOf(r.getShareCode());
+        // The listener gets the task's own title, description, tags and thumb URL,
+        // plus the server's share code and share HTML.
+        listener.onUploadFinish(callbackTag, title, description, tags, thumbUrl,
+                rCode, r.getShareHtml(), extra);
     }
 
     @Override
@@ -114,12 +117,10 @@
 
         if (result instanceof BaseResult) {
             BaseResult r = (BaseResult) result;
-            // Only 40102 shows a toast, using the upload_forbidden string; other codes are silent.
-            switch (r.getStatusCode()) {
-                case 40102:
-                    final String text = FLockerApp.appContext.getString(R.string.upload_forbidden);
-                    DialogHelper.showToast(FLockerApp.appContext, text);
-                    break;
+            // Only this status shows a toast; other codes are silent.
+            if (r.getStatusCode() == STATUS_UPLOAD_FORBIDDEN) {
+                final String text = FLockerApp.appContext.getString(R.string.upload_forbidden);
+                DialogHelper.showToast(FLockerApp.appContext, text);
             }
         }
     }
